Voice input fails silently. When speech recognition goes wrong, for example nothing is understood, the network is down, the microphone fails or recording permission is missing, the failure only goes to the log. The player just sees that nothing happened. On a device with no recognition service at all, starting voice input also gives no sign.

Players should get a short on-screen message, in the same Chinese as the game's other prompts, for failures they can act on. Errors caused by the app itself should stay quiet, and successful results should work exactly as they do now.

Today the RecognitionListener does one useful thing. onResults takes the top-ranked string, stores it in MiscHelper.asr_str and passes it to nativeSetBaiduASRstr. onError only writes "voice recognition error " plus the code to the log under the ZJH tag. startVoiveASR builds a free-form ACTION_RECOGNIZE_SPEECH intent with the chosen language and calls recognizer.startListening, without checking whether the device has a recognition service. The result is the same whether the player mumbled, the network dropped or recording permission was never granted. The game gets no string and the screen shows nothing.

The activity already has a way to tell the player something. The main-looper handler shows a short toast for MiscHelper.TOAST_SHORT_REQUEST with the String in msg.obj. The other prompts in this class (the recharge dialog, the exit dialogs, "网络不可用，请检查网络设置") are all in Chinese. So the plan is to reuse that toast path and add short Chinese messages for the recognition failures a player can do something about.

I want to send the toasts through the handler, using handler.obtainMessage(MiscHelper.TOAST_SHORT_REQUEST, text).sendToTarget(), and not call Toast.makeText directly. MiscHelper calls startVoiveASR through ZJH.app, probably from the game's own thread rather than the UI thread. A toast made there would fail, while a message posted to the main-looper handler is safe from any thread. The listener callbacks probably already arrive on the main thread, but routing every voice toast through one small private helper keeps a single path. It also means the toast case in handleMessage stays the only place a short toast is actually built. The helper goes next to alert, with the other UI helpers.

The other choice the code offers is to tell the game rather than the player, by putting a marker string in asr_str or calling the native setter with an empty text. I reject that. The game treats whatever arrives through nativeSetBaiduASRstr as recognized speech, and a fake string could be taken as a real command. The comment in onResults also says a missing result leaves both asr_str and the game unchanged, and I want that promise to stay true. The game keeps seeing only real results. The feedback is purely visual.

The error-to-text mapping goes in a static method that returns a String, or null when nothing should be shown, with a switch over the SpeechRecognizer error constants. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean the player should simply try again, so they share "没有听清，请再说一遍". ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both point at the connection. ERROR_AUDIO points at the microphone. ERROR_INSUFFICIENT_PERMISSIONS explains that recording is not allowed. ERROR_SERVER and ERROR_RECOGNIZER_BUSY ask the player to try later. The default returns null.

Keeping ERROR_CLIENT under the default is deliberate. That code usually comes from the app's own calls, for instance around cancleVoicerecognition or a start issued while a session is being torn down. A toast for it would tell the player about something they did not cause and cannot fix. Unknown codes from newer platform versions also fall to null, so a future constant cannot produce a wrong message. The log line stays first in onError and is unchanged, so every error, shown or not, still reaches the log as before.

For the missing-service case, startVoiveASR checks SpeechRecognizer.isRecognitionAvailable(this) before building the intent. If no service exists, it posts a "本机不支持语音识别" toast and returns without calling startListening. The text lives in a constant beside LANGUAGES, where the other fixed recognition data already sits. When a service exists, the method does exactly what it does now: the same intent, the same extras and the same language field, read at start time. The comment on language, saying a change applies to the next startVoiveASR, stays true.

Two examples. Suppose the recognizer reports ERROR_NO_MATCH. Today the log gets "voice recognition error " followed by that code and the screen stays blank. With the new lines the same log line is written, and the handler then shows "没有听清，请再说一遍" as a short toast. If it reports ERROR_CLIENT, both today and afterwards the only effect is the log line. No toast appears, and asr_str and the game are untouched in both cases.

A third case is a device with no recognition service where MiscHelper calls startVoiveASR. Today startListening is called and nothing visible ever follows. Afterwards the player sees "本机不支持语音识别" and the recognizer is never asked to listen. stopVoicerecognition and cancleVoicerecognition keep calling the recognizer directly. Stopping or cancelling a session that never started is harmless, so they need no check of their own.

The callers keep their contract. startVoiveASR, stopVoicerecognition, cancleVoicerecognition and setLanguageType keep their names and signatures, and the calls through ZJH.app compile and behave as before whenever recognition is available. The file's header comment describes the speech path, so I extend it to mention the toasts and the log-only errors. I also extend the startVoiveASR doc comment so it says failures are shown to the player, because both comments would otherwise be incomplete.

Tests should pin down that onError with ERROR_NO_MATCH leads to a TOAST_SHORT_REQUEST message carrying "没有听清，请再说一遍". They should check that ERROR_CLIENT and an arbitrary unknown code post nothing, and that asr_str is untouched after any error. A fourth case covers startVoiveASR with no recognition service: it should post the unavailable text and not start listening. The test environment most likely reports no recognition service unless one is registered, so existing tests that call startVoiveASR still need to be checked. They may need a registered service to keep exercising the listening path.

I am not adding a runtime permission request or a retry here. Asking for permission needs platform calls this class does not use yet and a result callback of its own. Retrying would change how sessions start, which the game drives through MiscHelper. Telling the player what went wrong is the small, self-contained part. The messages are plain text in this class, so they can be reworded later without touching the native side.

@@ -6,7 +6,9 @@
  * fields and starts the picker, and onActivityResult reads them back to choose the file, so a
  * second pick started before the first returns replaces them. Speech recognition uses one
  * SpeechRecognizer, created in onCreate and destroyed in onDestroy, and hands its top result to
- * MiscHelper and the game.
+ * MiscHelper and the game. A missing recognition service and the recognition errors a player can
+ * act on are shown as short toasts; other errors only go to the log, and the game is never told
+ * about failures.
  */
 package com.evnolin.zjh;
 
@@ -49,6 +51,9 @@
 	/** Recognition languages by setLanguageType's type: 0 Mandarin, 1 Cantonese, 2 English. */
 	private static final String[] LANGUAGES = { "cmn-Hans-CN", "yue-Hant-HK", "en-US" };
 
+	/** Shown by startVoiveASR when the device has no speech recognition service. */
+	private static final String VOICE_UNAVAILABLE = "本机不支持语音识别";
+
 	/**
 	 * Set in onCreate to the most recently created instance, and null before any has been created.
 	 */
@@ -156,6 +161,12 @@
 
 		public void onError(int error) {
 			Log.e(TAG, "voice recognition error " + error);
+			// Errors the player can act on are shown as a short toast; the rest only go to the
+			// log. asr_str and the game are left unchanged either way.
+			String text = voiceErrorText(error);
+			if (text != null) {
+				toastShort(text);
+			}
 		}
 
 		public void onReadyForSpeech(Bundle params) {
@@ -227,6 +238,13 @@
 			builder.setNegativeButton(no, listener);
 		}
 		builder.show();
+	}
+
+	/**
+	 * A short toast sent through the handler, so it is safe to call from any thread.
+	 */
+	private void toastShort(String text) {
+		handler.obtainMessage(MiscHelper.TOAST_SHORT_REQUEST, text).sendToTarget();
 	}
 
 	private void pickImage(int requestCode, int uid, int pos) {
@@ -293,9 +311,16 @@
 	}
 
 	/**
-	 * Listens in the language that setLanguageType chose; the text goes to MiscHelper.
+	 * Listens in the language that setLanguageType chose; the text goes to MiscHelper. Failures
+	 * the player can act on are shown as short toasts.
 	 */
 	public void startVoiveASR() {
+		// Without a recognition service no result can ever arrive, so the player is told and
+		// nothing is started.
+		if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+			toastShort(VOICE_UNAVAILABLE);
+			return;
+		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
@@ -318,4 +343,30 @@
 		// or more, such as 9, all give Mandarin.
 		language = type > 0 && type < LANGUAGES.length ? LANGUAGES[type] : LANGUAGES[0];
 	}
+
+	/**
+	 * The toast text for a recognition error, or null when the player can do nothing about it.
+	 */
+	private static String voiceErrorText(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NO_MATCH:
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "没有听清，请再说一遍";
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "语音识别需要网络，请检查网络设置";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "录音失败，请检查麦克风";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "没有录音权限，无法使用语音";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "语音服务暂时不可用，请稍后再试";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "语音识别正忙，请稍后再试";
+		default:
+			// ERROR_CLIENT usually comes from this app's own calls, such as a cancel, and other
+			// codes are unknown, so neither is shown.
+			return null;
+		}
+	}
 }
